In Order, getStartTime and getEndTime each carry their own copy of the same nested logic for cutting the time out of a timestamp, so any change to that rule has to be made twice and the copies can drift apart. The rule should exist once and be easy to read. Both methods must keep their signatures and return exactly what they return today for every input.

getStartTime and getEndTime apply one rule to two properties: take the text after the first "T", then keep what stands before the last colon of that text. Each method spells this out with a null check, two index lookups, two comparisons with -1 and a final empty return. Much of the noise comes from startDateTime and endDateTime being mutable, nullable properties. The compiler cannot smart-cast them after the null check, so every later read needs another safe call, an elvis fallback to -1 or an orEmpty that never matters in ordinary use.

I want the rule in one private function, timeOfDay, that takes the timestamp as a parameter, with both public methods delegating to it. The property is then read once per call, and the repeated null handling shrinks to a single orEmpty. The standard library already has the two cuts I need: substringAfter works from the first occurrence of its delimiter, and substringBeforeLast works from the last, which matches the present indexOf and lastIndexOf. I could extract the nested index code unchanged, but that would remove the duplication and still leave the rule hard to read. Parsing the value as a real date is not an option either, because it would change the result for strings that are incomplete or oddly formed.

The detail that needs care is the missing delimiter. By default both library functions return the whole input when the delimiter is absent, whereas the present methods return an empty string. I therefore pass "" as the fallback in both calls. For "2024-03-05 10:30:00", which has no "T", the present getStartTime finds index -1 and returns "". The new chain also gives "", because the first cut falls back to "" and the second finds no colon in it. Without the fallbacks the same input would give "2024-03-05 10:30", which would be a visible regression.

For an ordinary value such as "2024-03-05T10:30:00", the present code finds "T" at index 10, takes "10:30:00", finds the last colon at index 5 and returns "10:30". The new code cuts to "10:30:00" and then to "10:30". A value without seconds, "2024-03-05T10:30", gives "10" both before and after. That result is questionable, but the comment above getStartTime documents it, so I keep it. A null property becomes an empty string and still yields "".

A test should run the same inputs through both methods: a full timestamp, one without seconds, one without "T", one with "T" but no colon, and null. It should also set different values for start and end, so that a mix-up between the two properties would show. The existing comments on both methods remain true, and the new function only needs a short remark on why the fallbacks are there.

@@ -78,42 +78,20 @@
 
     // For a value whose part after the first "T" is "10:30:00", the last colon sits at index 5,
     // giving "10:30"; "10:30" alone gives "10", and no "T" or colon gives "".
-    fun getStartTime(): String {
-        if (startDateTime != null) {
-            val indexOfT = startDateTime?.indexOf("T") ?: -1
-            if (indexOfT != -1) {
-                val indexOfColon = startDateTime?.substring(indexOfT + 1)
-                    ?.lastIndexOf(":") ?: -1
-                if (indexOfColon != -1) {
-                    return startDateTime?.substring(indexOfT + 1)?.substring(
-                        0,
-                        indexOfColon
-                    ).orEmpty()
-                }
-            }
-        }
-        return ""
-    }
+    fun getStartTime(): String = timeOfDay(startDateTime)
 
     // False for null, empty or whitespace-only values.
     val isStartDateTimeInitialized: Boolean
         get() = startDateTime != null && startDateTime?.isNotBlank() == true
 
     // Same cutting rule as getStartTime, applied to endDateTime.
-    fun getEndTime(): String {
-        if (endDateTime != null) {
-            val indexOfT = endDateTime?.indexOf("T") ?: -1
-            if (indexOfT != -1) {
-                val indexOfColon =
-                    endDateTime?.substring(indexOfT + 1)?.lastIndexOf(":") ?: -1
-                if (indexOfColon != -1) {
-                    return endDateTime?.substring(indexOfT + 1)?.substring(0, indexOfColon)
-                        .orEmpty()
-                }
-            }
-        }
-        return ""
-    }
+    fun getEndTime(): String = timeOfDay(endDateTime)
+
+    // The "" fallbacks matter: by default a missing delimiter would return the whole input.
+    private fun timeOfDay(dateTime: String?): String =
+        dateTime.orEmpty()
+            .substringAfter("T", "")
+            .substringBeforeLast(":", "")
 
     // Holds only an id and a state string per entry of the contracts list.
     class Contract {
